The OSGi example handles failure badly. If a bundle does not start, the exception leaves the framework running, and it does not say which bundle and activator the example was working on. If the framework is still running after the ten-second wait, or shuts down with an error, the example prints "framework stopped" anyway. A service whose object cannot be obtained ends the run with a bare NullPointerException.

The framework should be shut down whatever the bundles do, failures should say what failed, and the final message should appear only when it is true. Output of a successful run must not change.

The main method starts the framework, works through the bundles, and stops the framework in its last few statements. Nothing protects that sequence. An exception from bundle.start(), from the service listing or from bundles[i].stop() leaves main at once, so felix.stop() is never reached. The framework probably keeps threads of its own, so the process may even linger after the stack trace. For an example that people copy from, that is the wrong pattern to show.

The ending has a second flaw. felix.waitForStop(10000) returns a FrameworkEvent that says how the wait ended, and the present code throws that answer away. The next statement prints "framework stopped" unconditionally. Suppose the framework's own shutdown hangs and the ten seconds run out: the event type is WAIT_TIMEDOUT, yet the output claims success. With the new lines the same run throws an IllegalStateException saying "framework did not stop within ten seconds", and the final message is not printed. An ERROR event gets the same treatment, with its throwable as the cause, since a shutdown that went wrong should not look clean either.

For the shutdown I want a try/finally that begins right after felix.start(). Wrapping the whole bundle sequence in place would push the nested loops one level deeper for no gain in clarity. Moving the sequence into its own static method, runBundles, keeps main down to the framework's life cycle and leaves the bundle loops as they are. It also matches the way install already takes the framework and the directory as parameters. I leave felix.start() outside the try, because the block is about cleaning up a framework that did start.

Where the checks on the event go matters. If they sat in the finally block, a timeout during cleanup would replace the exception from the bundle, which is the one the reader needs. So the finally block only stops, waits and stores the event, and the checks follow after it. When runBundles throws, they are skipped and the original exception carries on. An exception from felix.stop() itself, or an interrupt during the wait, could still take its place; I accept that, as both should be rare and nesting another try would cloud the example.

I considered stopping the individual bundles in a finally block too. It is not needed: stopping the framework stops the bundles that are still active. On a failed run the explicit reverse loop may therefore not complete, and the framework takes care of what remains. On a successful run the loop still runs in full before the framework stops, so that order holds.

For a failed start, the likely mistake is an activator class that is missing from the class path, because the bundles are only manifests. Today whatever BundleException the framework produces comes out unaided. I catch it and throw another that names the symbolic name and the Bundle-Activator header, keeping the type code and the original as the cause. For a bundle named demo with activator demo.Activator the message becomes "bundle demo did not start, activator demo.Activator". I rethrow rather than carry on with the next bundle, because a failure ends the run today and should continue to.

The service line calls getClass() directly on the result of getService. OSGi allows that result to be null, for instance when a service has been unregistered in the meantime or its factory fails. At present that gives a NullPointerException after half a line has been printed. With the new lines the row ends in " -> no service object" and the listing goes on. For a service object of class demo.Impl the row still ends in " -> demo.Impl".

A test should pin down four things. An activator that throws from start must leave the framework stopped and surface the exception naming that bundle. A framework shutdown that hangs beyond the limit after the bundles have stopped must produce the timeout exception without the final message. A service factory returning null must give the placeholder row. A clean run must print the same text as now, ending in "framework stopped".

@@ -16,6 +16,8 @@
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 /** Starts the program's two bundle activators in embedded Apache Felix: java examples/OsgiExample.java */
@@ -30,6 +32,25 @@
         // installBundle and getService go through the framework's own bundle context, which exists
         // only once the framework is initialised, so start comes before the first install.
         felix.start();
+        FrameworkEvent end;
+        try {
+            runBundles(felix, dir);
+        } finally {
+            // A bundle that fails must not leave the framework running behind its exception.
+            felix.stop();
+            // Framework stop is asynchronous; this waits up to ten seconds for it to finish.
+            end = felix.waitForStop(10000);
+        }
+        // Checked after the finally block, so that a bad stop never hides a bundle's own exception.
+        if (end.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+            throw new IllegalStateException("framework did not stop within ten seconds");
+        if (end.getType() == FrameworkEvent.ERROR)
+            throw new IllegalStateException("framework stopped with an error", end.getThrowable());
+        System.out.println("framework stopped");
+    }
+
+    /** Installs the two bundles, starts each and prints its services, then stops them in reverse order. */
+    static void runBundles(Felix felix, File dir) throws Exception {
         // Array order is start order: the common bundle starts before the fpesrv bundle, and the
         // stop loop below runs the other way round.
         Bundle[] bundles = {
@@ -37,7 +58,13 @@
             install(felix, dir, "com.ibm.datatools.perf.repository.api.legacy.fpesrv",
                     "com.ibm.datatools.perf.repository.api.legacy.fpesrv.Activator") };
         for (Bundle bundle : bundles) {
-            bundle.start();
+            try {
+                bundle.start();
+            } catch (BundleException e) {
+                // The usual cause is an activator class that is missing from the class path, so name it.
+                throw new BundleException("bundle " + bundle.getSymbolicName() + " did not start, activator "
+                        + bundle.getHeaders().get("Bundle-Activator"), e.getType(), e);
+            }
             // Any state other than ACTIVE prints as its raw int constant from Bundle.
             System.out.println("bundle " + bundle.getSymbolicName() + ": " + (bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : bundle.getState()));
             // Per OSGi, getRegisteredServices returns null, not an empty array, when a bundle has
@@ -46,15 +73,12 @@
                 System.out.print("  service " + Arrays.toString((String[]) service.getProperty("objectClass")));
                 for (String key : service.getPropertyKeys())
                     if (key.startsWith("opm.")) System.out.print(" " + key + "=" + service.getProperty(key));
-                System.out.println(" -> " + felix.getBundleContext().getService(service).getClass().getName());
+                // getService returns null when the service is already gone or its factory failed.
+                Object object = felix.getBundleContext().getService(service);
+                System.out.println(" -> " + (object == null ? "no service object" : object.getClass().getName()));
             }
         }
         for (int i = bundles.length - 1; i >= 0; i--) bundles[i].stop();
-        felix.stop();
-        // Framework stop is asynchronous; this waits up to ten seconds for it to finish before the
-        // final message.
-        felix.waitForStop(10000);
-        System.out.println("framework stopped");
     }
 
     /** A bundle of only a manifest: its activator comes from the class path through boot delegation. */
